The spam and blocked lists have a delete mode, but entering it only hides each row's menu button. Nothing can be removed while in it, and tapping a row still opens the chat screen. Cleaning up many spam entries means leaving delete mode and removing them one at a time, and each removal reloads both lists.

In delete mode, a tap should mark or unmark a row, and marked rows should be visibly highlighted. The owning screen needs a way to select all rows, clear the marks, ask how many are marked, and remove every marked entry in one go. Removal must keep the semantics of the existing per-row remove. Marks must not survive leaving delete mode.

Today `isDeleteMode` has exactly one effect in this adapter. At the end of `getView` it sets `btAddConseling` to `GONE`, and the comment there says so: edit and remove cannot be reached in that mode. The row's `llItem` listener ignores the flag completely. A tap in delete mode therefore builds the same `ChatContentsActivity` intent as in normal mode, with `dead_pb_id` or `pb_id` depending on `data_o`. The mode takes tools away and offers nothing in their place. The fragment already passes the mode to the adapter's constructor as `isDeleteMode`, so the missing piece is what the rows do while it is on.

Removal itself goes through the dialog branch for index 1. That branch calls `RemoveUser(data.phone_number, data._id)` and then `AddNew(...)` with the same values. `RemoveUser` deletes by `_id`, then calls `mTSLF.adapterDataChanged()`, digs the pager adapter out of `HomeActivity`, clears the search keyword on page 2 and refreshes that tab too. Removing ten entries this way means ten dialogs and twenty list reloads. Each reload probably redraws visible rows, and each bind runs three database lookups.

I track selection by `_id` in a `Set<Integer>` and not by position. Positions change whenever `setArrayData` swaps the list after a refresh. `_id` is also the key `deleteCustomer2` already uses. Storing `Customer2Data` references would also be fragile, because the fragment replaces the list objects on reload. Ids let me prune the set cheaply. `setArrayData` now keeps only ids that are still in the new list. That way a row removed elsewhere, for example through the edit screen, cannot linger as an invisible selection that `getSelectedCount` would still report.

`setDeleteMode(false)` clears the set. Without that, rows picked before backing out of delete mode would still be marked when the user enters it again. A later `removeSelected` would then delete entries the user no longer remembers choosing. `clearSelection` and `selectAll` call `notifyDataSetChanged` themselves, because they change many rows at once. `setDeleteMode` does not, which matches `setArrayData`: the fragment already has to notify after switching modes so the menu buttons disappear.

For the tap in delete mode, the listener toggles the id: `remove` returns false when the id was absent, and then it adds it. It repaints only the tapped row and returns before any intent is built. I capture `convertView` in a final local, `rowView`, so the listener can repaint its own row. The `mCustomerViewHolder` field cannot be used for this, because it is reassigned on every bind. Repainting just that view avoids a full `notifyDataSetChanged` and so avoids re-running the three lookups for every visible row on each tap. `getView` also paints every row from the set at bind time, so recycled views pick up the right state.

The highlight is a background colour on the row's root view: `Color.LTGRAY` when selected in delete mode, `Color.TRANSPARENT` otherwise. Using `llItem.setActivated` would depend on a state-list drawable that the layout may not define, and then the marks would be invisible. The colour approach needs a new `android.graphics.Color` import. It has a catch: painting `TRANSPARENT` overwrites any background the root of `row_spam_item` declares. The root probably has none, since the container styling likely sits on `ll_customer_list_container`, but I still have to check the layout before relying on that.

Batch removal has to mean the same as the per-row remove, including its odd second half. After the delete, `AddNew` writes a fresh `Customer2` row with `user_type` "n", but only when `getCustomerByMobileNumberNewID` finds no customer for the `pb_id`. If the batch path skipped that step, the same entry would behave differently depending on how it was removed. So `removeSelected` first collects the selected entries from `mFileDataList`, then clears the set. For each entry it calls `deleteCustomer2(_id)` followed by `AddNew` with that entry's number, name, memo and `pb_id`. It returns the count.

The refresh order is the one intentional difference. The single path refreshes between the delete and the insert, so the reloaded lists never contain the reinserted row until the next reload. The batch path refreshes once, after all writes. This is cheaper, and the lists then reflect the rows `AddNew` wrote. I leave `RemoveUser`'s order alone, so the existing dialog behaves exactly as before.

To share the refresh, I move the fragment-and-pager block out of `RemoveUser` into a private `refreshLists`. `RemoveUser` keeps its log line and delete and then calls it, so its observable behaviour does not change. The note about the casts requiring a `HomeActivity` with the sliding tab fragment and page index 2 moves onto the new helper, since that is where the casts now live. `removeSelected` skips the refresh when nothing was selected, so calling it with an empty selection touches neither the database nor the tabs.

Collecting the targets before any write matters. `mTSLF.adapterDataChanged()` probably reloads the list and calls `setArrayData`, which now prunes `mSelectedIds`. Iterating `mFileDataList` while writes and reloads happen would be unsafe if the refresh ever ran mid-loop. With the snapshot taken first and the refresh at the end, neither the list nor the set is read after it could change.

One subtlety concerns names. `getView` overwrites `data.name` with `data_o.name` for rows that have been bound, so the single remove passes the registered customer's name to `AddNew`. Entries chosen through `selectAll` that were never scrolled into view still carry the stored name. For those, `AddNew` finds `cData` non-null whenever a customer exists and writes nothing, so the name difference does not reach the database. I do not add extra lookups to equalise it.

Consider a list holding entries with `_id` 7 and 9 in delete mode. Today a tap on row 7 opens the chat screen, and nothing in the adapter can remove anything. With the new lines, the same tap leaves the selection as {7} and turns that row light grey; a second tap empties the set and restores the transparent background. If the user then selects all, the set is {7, 9}. `removeSelected` deletes both rows and runs `AddNew` for each, calls `refreshLists` once, and returns 2. Calling it again immediately returns 0 and refreshes nothing.

A second case: with {7} selected, the user leaves delete mode. The set is now empty. Back in delete mode, row 7 shows transparent, and `getSelectedCount` returns 0. Separately, if a reload hands `setArrayData` a list without `_id` 9 while {7, 9} is selected, the set shrinks to {7}.

Tests should pin down several behaviours. Toggling twice returns to unselected. Leaving delete mode empties the selection. `setArrayData` drops ids that are no longer present. `removeSelected` calls `deleteCustomer2` once per selected id, inserts a `Customer2` row only for entries without a matching customer, refreshes exactly once, and returns the count. With nothing selected it refreshes zero times. Outside delete mode, a tap must still produce the unchanged chat intent, with `dead_pb_id` when `data_o` is null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -47,7 +48,9 @@
 import com.prilarex.customer.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter for the spam list; getCount and getView read mFileDataList rather than
@@ -86,6 +89,11 @@
      * any other value sends "no".
      */
     private int mnIsBlocked;
+    /**
+     * Row _id values the user has marked in delete mode; ids are used instead of positions so
+     * the marks survive list swaps and view recycling.
+     */
+    private Set<Integer> mSelectedIds = new HashSet<>();
 
     /**
      * The parent fragment is refreshed after a removal; activity must be a HomeActivity, because
@@ -106,14 +114,45 @@
 
     /**
      * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. Marked entries whose _id is not in the new list are dropped from the selection.
      */
     public void setArrayData(ArrayList<Customer2Data> data) {
         mFileDataList = data;
-    }
-
+        Set<Integer> present = new HashSet<>();
+        for (Customer2Data item : data) {
+            present.add(item._id);
+        }
+        mSelectedIds.retainAll(present);
+    }
+
+    /**
+     * Leaving delete mode clears the selection, so entries marked earlier are not removed the
+     * next time delete mode is entered.
+     */
     public void setDeleteMode(boolean isDeleteMode) {
         this.isDeleteMode = isDeleteMode;
+        if (!isDeleteMode) {
+            mSelectedIds.clear();
+        }
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry of the current list; the marks are only shown and used in delete mode.
+     */
+    public void selectAll() {
+        for (Customer2Data item : mFileDataList) {
+            mSelectedIds.add(item._id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -338,9 +377,20 @@
         });
 
         // 상담 채팅 화면으로 이동
+        final View rowView = convertView;
+        applySelection(rowView, data._id);
         mCustomerViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode a tap marks or unmarks the entry instead of opening the chat,
+                // and only this row is repainted.
+                if (isDeleteMode) {
+                    if (!mSelectedIds.remove(data._id)) {
+                        mSelectedIds.add(data._id);
+                    }
+                    applySelection(rowView, data._id);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ChatContentsActivity.class);
                 intent.putExtra("customer_name", data.name);
                 intent.putExtra("user_mibile_number", data.phone_number);
@@ -354,7 +404,8 @@
             }
         });
 
-        // Delete mode hides the per-row menu button, so edit and remove cannot be reached then.
+        // Delete mode hides the per-row menu button, so edit and remove cannot be reached then;
+        // marked entries are removed together through removeSelected instead.
         if (isDeleteMode) {
             mCustomerViewHolder.btAddConseling.setVisibility(View.GONE);
         } else {
@@ -403,9 +454,7 @@
         }
     }
     /**
-     * Deletes the row, then refreshes this fragment and the full customer tab. The casts require
-     * mActivity to be a HomeActivity whose PageSlidingTabStripFragment is attached, with a
-     * TabCustomerListFragment at page index 2.
+     * Deletes the row, then refreshes this fragment and the full customer tab.
      */
     private void RemoveUser(String strPhnoeNumber, int _id){
         if (CustomerApp.mbDebug) {
@@ -413,6 +462,50 @@
         }
         mDbOpenHelper.deleteCustomer2(_id);
 
+        refreshLists();
+    }
+
+    /**
+     * Removes every marked entry the same way the per-row remove does: the Customer2 row is
+     * deleted and AddNew may write a fresh one. Both lists are refreshed once, after all rows
+     * are written, and only if something was removed.
+     * @return the number of entries removed
+     */
+    public int removeSelected() {
+        List<Customer2Data> targets = new ArrayList<>();
+        for (Customer2Data item : mFileDataList) {
+            if (mSelectedIds.contains(item._id)) {
+                targets.add(item);
+            }
+        }
+        mSelectedIds.clear();
+        for (Customer2Data item : targets) {
+            if (CustomerApp.mbDebug) {
+                Logger.e(TAG, "[removeSelected] strPhnoeNumber = " + item.phone_number);
+            }
+            mDbOpenHelper.deleteCustomer2(item._id);
+            AddNew(item.phone_number, item.name, item.memo, item.pb_id);
+        }
+        if (!targets.isEmpty()) {
+            refreshLists();
+        }
+        return targets.size();
+    }
+
+    /**
+     * Paints the row's background to show whether the entry is marked in delete mode.
+     */
+    private void applySelection(View rowView, int _id) {
+        boolean selected = isDeleteMode && mSelectedIds.contains(_id);
+        rowView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    /**
+     * Refreshes this fragment and the full customer tab. The casts require mActivity to be a
+     * HomeActivity whose PageSlidingTabStripFragment is attached, with a TabCustomerListFragment
+     * at page index 2.
+     */
+    private void refreshLists() {
         mTSLF.adapterDataChanged();
         HomeActivity homeActivity = (HomeActivity) mActivity;
         PageSlidingTabStripFragment myFragment = (PageSlidingTabStripFragment) homeActivity.getSupportFragmentManager().findFragmentByTag(PageSlidingTabStripFragment.TAG);
